The module grid has no way to search. Every module from the menu comes back as one grid, so a user who knows the name of the screen they want still has to scroll and scan the icons. I want a search box in the action bar that narrows the grid, as the user types, to the modules whose description contains the text. The match should ignore case and Spanish accents. Submitting a search that leaves exactly one module should open it. The search must not be lost when the user comes back from a module or rotates the device. The grid rebuilds on every resume.

Today the screen is simple. Every onResume calls processAsync. The process override asks menuBLL for the whole list of ModuloTO and wraps it in a new MenuAdapter. processOk then hands that adapter to grdOpciones. The click listener reads the adapter back from the grid, takes adapter.opciones.get(position), stores it in sessionService.moduloTO, and switches on tipo to pick the screen to start. Nothing lets the user narrow the list. The action bar is set up with a title and an up arrow but no items. The menuMain field exists and is never assigned, so a menu was clearly expected here at some point.

The first decision is where the filtering lives. ArrayAdapter already has a getFilter, and that is the obvious option. I don't want it here. It matches on toString of the items, which I can't rely on for ModuloTO. It also runs asynchronously. Worst of all, it swaps the adapter's internal list for a new one, while the click listener and getView both index MenuAdapter's own opciones field. After a built-in filter, position would index the filtered internal list while opciones still held the full list, so a tap would open the wrong module.

Instead, MenuAdapter keeps two lists. One, todas, holds every module in the order menuBLL returned them. The other, opciones, holds the modules currently shown. The trick is to hand that second list to the ArrayAdapter super constructor and keep the very same reference in opciones. Then getCount, getItem and the click listener all see one list, and position means the same thing everywhere.

To build both lists before super runs, the public constructor delegates to a private one and passes a fresh ArrayList copy as the visible list. That leaves the list from menuBLL.listar() untouched. It matters because I don't know whether that list can be modified, and clearing it would destroy the source.

A filtrar method on the adapter clears opciones, copies back every module from todas whose normalised descripcion contains the normalised query, and calls notifyDataSetChanged. Normalising means trimming, decomposing with java.text.Normalizer into NFD, stripping the combining diacritical marks and lower-casing with the default locale. A null descripcion becomes an empty string, so a module without a description is shown only when the query is empty. An empty or all-blank query keeps every module in its original order. That is exactly what the grid shows today.

Take modules described as "Facturación", "Clientes" and "Cobranzas". Today all three are always shown, in that order. With the new code, typing "FACT" normalises to "fact", and "Facturación" normalises to "facturacion", so only that module remains, at position 0. Typing "cion" also leaves only "Facturación", because neither "clientes" nor "cobranzas" contains it. Typing "   " normalises to "" and all three return in their original order.

The search box is built in code in onCreateOptionsMenu. It is an appcompat SearchView, created on the action bar's themed context and attached to a menu item through MenuItemCompat. The item has the platform's search icon, shows if there is room and collapses its action view. I build it in code so the feature needs no new menu resource. The text is a plain Spanish literal, matching the rest of the screen. The method also finally assigns menuMain.

onQueryTextChange passes the text to aplicarFiltro. That method trims and stores the text in a new filtro field and, if the grid already has an adapter, asks it to filter. Collapsing the search view probably clears its query and so fires onQueryTextChange with an empty string, which restores the full grid without extra code.

Submitting runs the same filter. If exactly one module is left, the search acts as a shortcut: it clears the focus and opens that module. That requires the open logic to be callable from two places, so the body of the click listener moves into abrirModulo(ModuloTO). The behaviour does not change. The module is stored in the session for every tipo, including an unknown one. MOD_ACTIVITY starts the class named by clazz and logs a failure under TAG_LOG. MOD_FRAGMENT opens ModuloFragmentActivity. MOD_OPCION opens OpcionActivity. The listener keeps its null check on the adapter and now only picks the visible module by position and passes it on.

Keeping the search alive needs two things. Because onResume rebuilds the adapter from scratch, a search typed before opening a module would be silently dropped when the user comes back. processOk therefore calls filtrar(filtro) on the new adapter before attaching it, so the grid comes back already narrowed. For rotation, filtro is saved in onSaveInstanceState under a key constant and restored in onCreate, with a null value falling back to empty. When the menu is built and filtro is not empty, the item is expanded and the query is written back into the SearchView without submitting. The listener is set after that, so restoring the text doesn't trigger a redundant pass.

There is an ordering edge case. The menu, and any restored query, can appear before the first processOk. In that case aplicarFiltro just records the text, because grdOpciones has no adapter yet, and processOk applies it when the adapter arrives. A tap during that window still does nothing, as the existing comment in the listener says.

Filtering makes an existing recycling flaw much more visible. getView only sets the icon when imagen is not null. A recycled cell that showed a module with an icon therefore keeps that icon when it is reused for a module without one. Before, cells were reused in a fixed order; now filtering moves modules between cells all the time. So getView clears the image in the else branch. The counter still shows the zero-based position, which is now the position among the visible modules. The counter stays hidden, so nothing changes for the user there.

onCreateOptionsMenu still calls super first, in case the base class adds items. It returns true so the search item is shown. The only caller I know of starts this screen with a plain intent that has no extras. That still works, because filtro defaults to empty and the first load shows everything. The intentFilter field stays as it is.

A test should pin down several things. The filter matches case- and accent-insensitively. An empty or blank query keeps the original order. The list returned by the BLL is not modified. After a filter, the click at position p opens opciones.get(p) of the visible list. A resume or a rotation re-applies the stored text. A submit with one remaining module opens it, and a submit with zero or several only filters.

@@ -1,8 +1,11 @@
 /*
  * Shows the modules from MenuBLL as a grid and opens the one the user taps. Every onResume calls
  * the inherited processAsync. The process override lists the modules and wraps them in a
- * MenuAdapter, and the processOk override attaches that adapter to the grid, so the grid is
- * rebuilt each time the screen comes back to the front. A tap stores the chosen ModuloTO in the
+ * MenuAdapter, and the processOk override applies the current search text and attaches that
+ * adapter to the grid, so the grid is rebuilt each time the screen comes back to the front but
+ * keeps showing only the modules that match the search typed in the action bar. The search text
+ * survives rotation, and submitting a search that leaves a single module opens it.
+ * A tap stores the chosen ModuloTO in the
  * shared SessionService before the next screen starts; ModuloFragmentActivity reads the module's
  * class from there, because no intent here carries any extra.
  */
@@ -13,10 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +33,10 @@
 
 import com.google.inject.Inject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.melrobex.gestioncomercial.R;
 import net.melrobex.gestioncomercial.bus.MenuBLL;
@@ -42,12 +51,20 @@
 
     private static final String TAG_LOG = ModuloActivity.class.getSimpleName();
 
+    private static final String STATE_FILTRO = "filtro";
+
     @InjectView(R.id.grdOpciones)
     GridView grdOpciones;
 
     private IntentFilter intentFilter = null;
 
     Menu menuMain;
+
+    /**
+     * Text typed in the search box, already trimmed. Applied again to every new adapter so the
+     * search is kept across resumes and rotations.
+     */
+    String filtro = "";
 
     /**
      * Built in process and read in processOk; a new one replaces it on each resume.
@@ -64,6 +81,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_activity);
+
+        if (savedInstanceState != null) {
+            String guardado = savedInstanceState.getString(ModuloActivity.STATE_FILTRO);
+            filtro = guardado != null ? guardado : "";
+        }
 
         this.validarConexionInternet = false;
 
@@ -81,32 +103,9 @@
                 // one does nothing.
                 MenuAdapter adapter = (MenuAdapter) ModuloActivity.this.grdOpciones.getAdapter();
                 if (adapter != null) {
-                    // position is the clicked cell and indexes the adapter's own list.
-                    ModuloTO moduloTO = adapter.opciones.get(position);
-                    // Stored for every tipo, including one that matches no case below.
-                    sessionService.moduloTO = moduloTO;
-                    // MOD_ACTIVITY starts the class named in clazz, MOD_FRAGMENT shows clazz as a
-                    // fragment inside ModuloFragmentActivity, and MOD_OPCION opens OpcionActivity.
-                    // Any other tipo only updates the session.
-                    switch (moduloTO.tipo) {
-                        case ModuloTO.MOD_ACTIVITY:
-                            try {
-                                Intent i = new Intent(ModuloActivity.this, Class.forName(moduloTO.clazz));
-                                ModuloActivity.this.startActivity(i);
-                            } catch (Exception ex) {
-                                Log.e(ModuloActivity.TAG_LOG, "", ex);
-                            }
-                            break;
-                        case ModuloTO.MOD_FRAGMENT:
-                            Intent intent = new Intent(ModuloActivity.this, ModuloFragmentActivity.class);
-                            ModuloActivity.this.startActivity(intent);
-                            break;
-
-                        case ModuloTO.MOD_OPCION:
-                            Intent i = new Intent(ModuloActivity.this, OpcionActivity.class);
-                            ModuloActivity.this.startActivity(i);
-                            break;
-                    }
+                    // position is the clicked cell and indexes the adapter's visible list, which
+                    // only holds the modules that match the current search.
+                    abrirModulo(adapter.opciones.get(position));
                 }
             }
         });
@@ -134,6 +133,96 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ModuloActivity.STATE_FILTRO, filtro);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menuMain = menu;
+
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(itemBuscar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar módulo");
+        MenuItemCompat.setActionView(itemBuscar, searchView);
+
+        // A search restored after rotation is shown again without being submitted.
+        if (filtro.length() > 0) {
+            MenuItemCompat.expandActionView(itemBuscar);
+            searchView.setQuery(filtro, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                MenuAdapter adapter = (MenuAdapter) grdOpciones.getAdapter();
+                // With a single match the search acts as a shortcut and opens that module.
+                if (adapter != null && adapter.opciones.size() == 1) {
+                    searchView.clearFocus();
+                    abrirModulo(adapter.opciones.get(0));
+                }
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Stores the search text and narrows the grid to it. Before processOk has attached an adapter
+     * the text is only stored, and processOk applies it.
+     */
+    void aplicarFiltro(String texto) {
+        filtro = texto != null ? texto.trim() : "";
+        MenuAdapter adapter = (MenuAdapter) grdOpciones.getAdapter();
+        if (adapter != null) {
+            adapter.filtrar(filtro);
+        }
+    }
+
+    /**
+     * Stores the module in the session, for every tipo including one that matches no case below,
+     * and opens it. MOD_ACTIVITY starts the class named in clazz, MOD_FRAGMENT shows clazz as a
+     * fragment inside ModuloFragmentActivity, and MOD_OPCION opens OpcionActivity. Any other tipo
+     * only updates the session.
+     */
+    void abrirModulo(ModuloTO moduloTO) {
+        sessionService.moduloTO = moduloTO;
+        switch (moduloTO.tipo) {
+            case ModuloTO.MOD_ACTIVITY:
+                try {
+                    Intent i = new Intent(ModuloActivity.this, Class.forName(moduloTO.clazz));
+                    ModuloActivity.this.startActivity(i);
+                } catch (Exception ex) {
+                    Log.e(ModuloActivity.TAG_LOG, "", ex);
+                }
+                break;
+            case ModuloTO.MOD_FRAGMENT:
+                Intent intent = new Intent(ModuloActivity.this, ModuloFragmentActivity.class);
+                ModuloActivity.this.startActivity(intent);
+                break;
+
+            case ModuloTO.MOD_OPCION:
+                Intent i = new Intent(ModuloActivity.this, OpcionActivity.class);
+                ModuloActivity.this.startActivity(i);
+                break;
+        }
+    }
+
+    @Override
     protected void process() throws Exception {
 
         List<ModuloTO> opciones = menuBLL.listar();
@@ -144,6 +233,8 @@
     @Override
     protected void processOk() {
 
+        // The new list arrives unfiltered; the search typed before the resume is applied again.
+        this.adapter.filtrar(filtro);
         grdOpciones.setAdapter(this.adapter);
 
         super.processOk();
@@ -152,18 +243,53 @@
 
     /**
      * Binds each ModuloTO to a menu_content cell that has a label, an icon and a counter. It keeps
-     * its own reference to the list, and the click handler reads the same list by position.
+     * every module in todas and the shown ones in opciones, which is the same list the
+     * ArrayAdapter counts, so the click handler reads the visible module by position.
      */
     public static class MenuAdapter extends ArrayAdapter<ModuloTO> {
 
+        /**
+         * Every module as given, in its original order; the search filters from here.
+         */
+        private List<ModuloTO> todas;
+
         private List<ModuloTO> opciones;
 
         private Context context;
 
         public MenuAdapter(Context context, List<ModuloTO> opciones) {
-            super(context, R.layout.menu_content, opciones);
-            this.opciones = opciones;
+            this(context, opciones, new ArrayList<ModuloTO>(opciones));
+        }
+
+        private MenuAdapter(Context context, List<ModuloTO> todas, List<ModuloTO> visibles) {
+            super(context, R.layout.menu_content, visibles);
+            this.todas = todas;
+            this.opciones = visibles;
             this.context = context;
+        }
+
+        /**
+         * Keeps only the modules whose descripcion contains the text, ignoring case and accents.
+         * An empty text shows every module in its original order.
+         */
+        public void filtrar(String texto) {
+            String buscado = normalizar(texto);
+            opciones.clear();
+            for (ModuloTO opcion : todas) {
+                if (buscado.length() == 0 || normalizar(opcion.descripcion).contains(buscado)) {
+                    opciones.add(opcion);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        static String normalizar(String texto) {
+            if (texto == null) {
+                return "";
+            }
+            String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            return sinAcentos.toLowerCase(Locale.getDefault());
         }
 
         @Override
@@ -212,6 +338,10 @@
                         .getResources()
                         .getIdentifier(opcion.imagen, "drawable",
                                 this.context.getPackageName()));
+            } else {
+                // Filtering moves modules between cells, so a recycled cell must drop the icon of
+                // the module it showed before.
+                holder.imgIcono.setImageDrawable(null);
             }
 
             return view;
